The profile menu tests only prove that an entry can be clicked. Nothing checks which entries the sheet behind the topic icon actually offers. If the sheet always listed both "拉黑" and "取消拉黑", the block test would still pass. Nothing covers a block stored by some other viewer against the same profile either. That block should neither show this viewer the unblock entry nor be touched when this viewer blocks or unblocks. The tests need a way to read what the sheet offers without choosing anything, and cases that pin these behaviours down.

The helpers at the top of the test class give me `find`, a pre-order depth-first search that returns the first view matching a predicate, and `click`, which finds a TextView showing exactly a given text and calls performClick on it. `menu` builds on these. It clicks `iv_xq_topic`, takes `ShadowDialog.getLatestDialog()` as the sheet, and asserts that `click` found and clicked the entry. Every menu interaction therefore both chooses an entry and asserts its presence in one step. No test can look at the sheet without acting on it.

That is the gap. `blocksAndUnblocks` first chooses "拉黑" and then "取消拉黑". This proves each entry is present at the moment it is chosen, but it says nothing about whether the other entry is also there. A sheet that always showed both entries would pass unchanged, and so would a sheet that never reflected the block state at all. The comment on the reopened screen says the menu "offers the unblock entry because the store already lists the block". The assertion behind it only shows that the entry can be clicked, not that the sheet chose it over the block entry.

The store side has a similar hole. A block is stored as the viewer's phone and the blocked phone joined by a comma. Every block test starts from an empty store and ends by checking `isEmpty()`. An unblock that cleared every entry naming her would pass just as well as one that removed only the viewer's own. So would a profile that treated any block naming her as the viewer's own.

What I want is a read-only view of the sheet: the list of texts it shows, in layout order. The sheet is then dismissed so the screen is left as it was. I can get the texts without writing a second tree walk. `find` with a predicate that never matches visits every view in pre-order and returns null at the end. A predicate that records each TextView's text and returns false turns `find` into a collector. I will put that in a static `texts(View root)` next to `find` and `click`. It has the same shape as those two, so the other test classes that already borrow `find` and `click` for their dialogs can use it too. `find` and `click` themselves stay untouched, so those callers compile and behave exactly as before.

Opening the sheet now happens in two places, choosing and reading. So I will pull the two lines that click the topic icon and take the latest dialog into a private `sheet(screen)`. `menu` then becomes a single assertion on `click(sheet(screen)...)` with the same meaning as today: it fails when the entry is absent. The new `entries(screen)` opens the sheet, collects its texts with `texts`, dismisses the dialog and returns the list. Dismissing matters. Otherwise a sheet read for inspection would stay showing under the next one `menu` opens. The sheet itself is probably built fresh on each click, since `menu` already relies on the latest dialog after every click. But leaving stale dialogs up is untidy either way.

I considered the alternative: a single `assertOffers(screen, present, absent)` helper that hides the list. Returning the list is simpler and lets each case phrase its own checks. I use only `contains`, and never compare the whole list. The sheet may hold other text views, such as a title or a cancel entry, that these tests have no reason to pin. That also keeps the checks honest about what I know. The sheet surely contains "拉黑", "取消拉黑" and "举报" at the points where the existing tests click them, and I am only adding the claim that the two block entries do not appear together.

The matching is exact, which matters here because one entry's text contains the other's. `click` compares with `equals`, and `texts` records whole strings. `List.contains` also uses `equals`, so `contains("拉黑")` on a list holding only "取消拉黑" is false. For a sheet showing "举报" and "取消拉黑", the blocked-state checks give `contains("取消拉黑")` true and `contains("拉黑")` false. Today nothing distinguishes that sheet from one showing all three.

In `blocksAndUnblocks` I read the sheet at three moments. Before any block it must offer "拉黑" and "举报" and not "取消拉黑". Right after the block toast and the store check, it must offer "取消拉黑" and not "拉黑". The existing test already clicks "取消拉黑" at that point, so the sheet reflects the block by then; I only add the exclusion. On the reopened screen, after `open` has waited for the ID line, the same two checks apply before the existing `menu(again, "取消拉黑")`. The comment below that line then becomes true in full, so it can stay. Reading the sheet does not choose anything, so the toasts and store contents the test already waits on are unaffected.

The new case seeds the store with a block by a third phone, "13700000003", joined to her phone by a comma, in the stored form. It then opens her profile. The third phone needs no user record, because the block string is all the store holds. The sheet must offer "拉黑" and not "取消拉黑", since the block is not this viewer's. After choosing "拉黑", the store must hold both entries, and `size()` must be 2. `blocks` already answers `contains`, `add` and `isEmpty`, so it is a collection and `size()` is available. After choosing "取消拉黑", the viewer's entry must be gone, the other viewer's entry must remain, and the size must be 1. Under a careless unblock that dropped every entry naming her, the last two checks fail. Under a menu that looked only at the blocked phone, the first sheet check fails.

The toast waits follow the pattern the existing block test uses: wait for "拉黑成功", then for "解除拉黑成功". The latest toast changes between the two, so the second wait cannot be satisfied by the first toast. The store checks come after each wait, as they do today.

The class header describes `menu` as using `find` and `click` to choose an entry. That stays true, but it should also mention that `entries` reads the sheet without choosing, so someone reading the setup notes knows the helper exists. The imports need `ArrayList` and `List` from `java.util`, next to the `Arrays` import already there.

The change drops no check. `menu` still fails on a missing entry. Every assertion in `blocksAndUnblocks` stays in place and in the same order, with new reads placed between them. The report and share tests do not touch the sheet helpers' new paths apart from `menu`, which keeps its contract.

@@ -5,7 +5,8 @@
  * gallery content provider that screenshot picks resolve against. tearDown takes the last profile
  * screen through pause, stop and destroy, then stops the backend. open() starts a profile for a
  * phone and sex and waits for its ID line, and menu() uses find() and click() to choose an entry
- * from the sheet behind the topic icon. The report tests build their screen with report() and
+ * from the sheet behind the topic icon, while entries() reads what that sheet offers without
+ * choosing anything. The report tests build their screen with report() and
  * choose reasons by list position with reason().
  */
 package com.evtazo.evtazo.actitity.wode;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -130,12 +133,37 @@
         return view != null && view.performClick();
     }
 
+    /** The texts of every text view inside root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        // find() visits the whole tree in pre-order when the test never matches, so it doubles as
+        // a walk that records each text on the way.
+        find(root, v -> {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Opens the sheet behind the topic icon; it is the most recent dialog shown. */
+    private Dialog sheet(ActivityDetails screen) {
+        screen.findViewById(R.id.iv_xq_topic).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void menu(ActivityDetails screen, String item) {
-        screen.findViewById(R.id.iv_xq_topic).performClick();
-        // The sheet is the most recent dialog shown; the assertion fails if the sheet lacks the
-        // entry.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(click(sheet.getWindow().getDecorView(), item));
+        // The assertion fails if the sheet lacks the entry.
+        assertTrue(click(sheet(screen).getWindow().getDecorView(), item));
+    }
+
+    /** The texts the sheet shows, read without choosing any; the sheet is dismissed afterwards. */
+    private List<String> entries(ActivityDetails screen) {
+        Dialog sheet = sheet(screen);
+        List<String> entries = texts(sheet.getWindow().getDecorView());
+        sheet.dismiss();
+        return entries;
     }
 
     @Test
@@ -190,10 +218,20 @@
     public void blocksAndUnblocksFromTheMenu() {
         ActivityDetails screen = open(her.phone, "女");
 
+        // Before any block the sheet offers blocking and reporting, but not unblocking.
+        List<String> before = entries(screen);
+        assertTrue(before.contains("拉黑"));
+        assertTrue(before.contains("举报"));
+        assertFalse(before.contains("取消拉黑"));
+
         menu(screen, "拉黑");
         TestSupport.until(() -> "拉黑成功".equals(TestSupport.toast()));
         // A block is stored as the viewer's phone and the blocked phone joined by a comma.
         assertTrue(backend.store.blocks.contains(me.phone + "," + her.phone));
+        // Once blocked, the sheet swaps blocking for unblocking rather than showing both.
+        List<String> blocked = entries(screen);
+        assertTrue(blocked.contains("取消拉黑"));
+        assertFalse(blocked.contains("拉黑"));
 
         menu(screen, "取消拉黑");
         TestSupport.until(() -> "解除拉黑成功".equals(TestSupport.toast()));
@@ -204,10 +242,39 @@
         // The first screen is torn down here, before open() replaces the controller.
         controller.pause().stop().destroy();
         ActivityDetails again = open(her.phone, "女");
+        List<String> reopened = entries(again);
+        assertTrue(reopened.contains("取消拉黑"));
+        assertFalse(reopened.contains("拉黑"));
         menu(again, "取消拉黑");
         // The reopened screen's menu offers the unblock entry because the store already lists the
         // block.
         TestSupport.until(() -> backend.store.blocks.isEmpty());
+    }
+
+    @Test
+    public void anotherViewersBlockLeavesTheMenuAndStoreEntryAlone() {
+        // A block stored by some other viewer names her too, but it is not this viewer's block.
+        String other = "13700000003," + her.phone;
+        backend.store.blocks.add(other);
+        ActivityDetails screen = open(her.phone, "女");
+
+        List<String> offered = entries(screen);
+        assertTrue(offered.contains("拉黑"));
+        assertFalse(offered.contains("取消拉黑"));
+
+        menu(screen, "拉黑");
+        TestSupport.until(() -> "拉黑成功".equals(TestSupport.toast()));
+        // The viewer's own block is stored beside the other one.
+        assertTrue(backend.store.blocks.contains(me.phone + "," + her.phone));
+        assertTrue(backend.store.blocks.contains(other));
+        assertEquals(2, backend.store.blocks.size());
+
+        menu(screen, "取消拉黑");
+        TestSupport.until(() -> "解除拉黑成功".equals(TestSupport.toast()));
+        // Unblocking removes only the viewer's own entry.
+        assertFalse(backend.store.blocks.contains(me.phone + "," + her.phone));
+        assertTrue(backend.store.blocks.contains(other));
+        assertEquals(1, backend.store.blocks.size());
     }
 
     @Test
